On the family member list, changing a member's admin status, handing the family over or kicking someone out each ends in a confirmation dialog that asks only a general question. By then the settings dialog has closed, and nothing in the confirmation says which member was tapped. A viewer who hits the wrong row can easily give the family away or remove the wrong person. Each of the three confirmations should also show the nickname of the member concerned. If a member has no usable nickname, the question should appear exactly as it does today.

The three listeners passed to setActionListeners follow the same pattern. Each dismisses the settings dialog, sets tvRemoveLikeTitle to a string resource, gives familyDialog two callbacks and shows it. The title comes from one of four resources: live_setting_admin_cancel, live_setting_admin, kingdom_turn_charge_tips or kick_out_member_kingdom. None of these calls passes anything that identifies the member, so the confirmation text is the same for every row with the same admin status.

That matters because the callbacks do depend on the row. They send familyMemberBean.uid to setAdmin, turnFamily or kickOutFamily. The dialog therefore holds a specific target that the viewer never sees, and a mistap on a neighbouring row with the same admin status looks no different from a correct tap. Handing the family over is the worst case, because the viewer probably cannot take it back alone.

The missing information is already at hand. familyMemberBean is captured by all three listeners, and it has a user_nicename, which is probably what the rows display as well. I therefore need no new request, no new intent extra and no change to the presenter. All that is missing is to put the nickname into the title before the dialog is shown.

The smallest change would be to append the nickname in each of the three title assignments. I don't like that, because the rule for a missing nickname would then exist three times, next to three copies of the same callback setup. A fourth action added later could easily forget it. I prefer one private function, confirmMemberAction, which takes the member, the question's resource id and the action to run. Each listener then states only its question and its request, and no confirmation can be opened through that function without the member being supplied.

I also consider a formatted string resource with a placeholder for the name. It would let translators place the name inside the sentence, which reads better. However, it means new texts in every language the app ships, and the existing strings probably have no placeholder. Putting the name on its own line works with the current texts in any language, since it makes no assumption about the grammar of the question.

The order of the two lines is deliberate. The question comes first and the nickname second, separated by a line break. If the layout limits the title to a single line, the viewer still sees the question, as today, and loses only the addition. I still have to check the layout of tvRemoveLikeTitle for such a limit, because in that case the nickname would not appear at all.

Take a member with uid 1024 and nickname Mira, and suppose that kick_out_member_kingdom reads "Remove this member?". At present, tapping kick-out shows "Remove this member?" and confirming calls kickOutFamily with "1024" and the member's family_id. With the new function the title is "Remove this member?", a line break, then "Mira". Confirming sends the same two arguments.

Now take a member whose nickname is three spaces. The present title is the bare question. In the new function isNullOrBlank is true for that value, so the title is again only the question, without a trailing empty line. A null or empty nickname takes the same path. A nickname such as " Mira " passes the check and is trimmed, so the second line reads "Mira". I declare the local name as CharSequence? so that the check compiles whether the bean declares the field as nullable or not.

The requests themselves must not change. The admin listener still compares is_admin with "1" twice, once for the question and once inside the confirm action, so cancellation still sends 2 and promotion still sends 1. The hand-over still uses familyIdLazy and sends nothing when it is null or empty, whereas the admin and kick-out actions keep using the member's own family_id. The comment that explains this difference moves along with the condition it describes.

The dialog sequence stays the same too. The settings dialog is dismissed first, then the title and both callbacks are set, and then familyDialog is shown. The first callback only dismisses. The second dismisses and then runs the action, in the order used now. Because familyDialog is shared between all three actions, the function has to set the title and the callbacks on every call. Otherwise a previous member's name or request could survive into the next confirmation. I note this on the familyDialog property, and the header comment should also mention that the confirmation names the member.

Nothing changes for the code that opens this screen. FamilyDetailsActivity and FamilySettingActivity both build an Intent for FamilyMemberActivity, and no extra is added or read differently. The new function is private, so the class gains no public surface. The only thing a user notices is the extra line in the three confirmations.

A test should open each of the three confirmations for a member with a nickname, and check that the title holds the right question followed by that nickname. It should cover both admin cases, with is_admin as "1" and as another value, and check that the request sends 2 and 1 respectively. It should also open a confirmation for one member, cancel it, and open another for a second member, expecting only the second name in the title and only the second uid in the request. Finally, a null and a blank nickname should both give exactly the question, with no line break after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's member list with pull-to-refresh and paging, and lets the viewer change a
- * member's admin status, hand the family over or kick a member out. Requests go from loadData and
+ * member's admin status, hand the family over or kick a member out, each after a confirmation that
+ * names the member. Requests go from loadData and
  * the dialog actions to FamilyMemberPresenter, which answers through showMemberData,
  * onSetAdminSuccess, onKickOutSuccess, onOperateSuccess or showError. The shared page counter
  * decides whether a result replaces or extends the member list, and permission is given to the
@@ -40,6 +41,10 @@
      * again on every click, so they act on the member just tapped.
      */
     private var operateDialog: FamilySettingDialog? = null
+    /**
+     * Shared by the confirmations of all three member actions; confirmMemberAction sets its title
+     * and callbacks again each time, so nothing of an earlier member remains.
+     */
     private lateinit var familyDialog: FamilyDialog
     /**
      * Page of members to request; reset to 1 on refresh and incremented before a load-more, so it
@@ -115,50 +120,29 @@
                             // A member whose is_admin reads "1" is offered cancellation and the
                             // request sends 2; any other value is offered promotion and sends 1,
                             // which onSetAdminSuccess maps back to its message.
-                            familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text = StringResources.getString(if (familyMemberBean.is_admin.toString() == "1") R.string.live_setting_admin_cancel else R.string.live_setting_admin)
-                            familyDialog.setClickCallbacks(
-                                {
-                                    familyDialog.dismiss()
-                                },
-                                {
-                                    familyDialog.dismiss()
-                                    presenterLazy.setAdmin(familyMemberBean.uid.toString(),familyMemberBean.family_id.toString(),
-                                        if(familyMemberBean.is_admin.toString() == "1") 2 else 1)
-                                }
-                            )
-                            familyDialog.show()
+                            confirmMemberAction(
+                                familyMemberBean,
+                                if (familyMemberBean.is_admin.toString() == "1") R.string.live_setting_admin_cancel else R.string.live_setting_admin
+                            ) {
+                                presenterLazy.setAdmin(familyMemberBean.uid.toString(),familyMemberBean.family_id.toString(),
+                                    if(familyMemberBean.is_admin.toString() == "1") 2 else 1)
+                            }
                         },
                         {
                             dismiss()
-                            familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text = StringResources.getString(R.string.kingdom_turn_charge_tips)
-                            familyDialog.setClickCallbacks(
-                                {
-                                    familyDialog.dismiss()
-                                },
-                                {
-                                    familyDialog.dismiss()
-                                    // Uses the family id from the intent, while the admin and kick
-                                    // actions use the member's own family_id.
-                                    if (!familyIdLazy.isNullOrEmpty()) {
-                                        presenterLazy.turnFamily(familyMemberBean.uid.toString(),familyIdLazy!!)
-                                    }
+                            confirmMemberAction(familyMemberBean, R.string.kingdom_turn_charge_tips) {
+                                // Uses the family id from the intent, while the admin and kick
+                                // actions use the member's own family_id.
+                                if (!familyIdLazy.isNullOrEmpty()) {
+                                    presenterLazy.turnFamily(familyMemberBean.uid.toString(),familyIdLazy!!)
                                 }
-                            )
-                            familyDialog.show()
+                            }
                         },
                         {
                             dismiss()
-                            familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text = StringResources.getString(R.string.kick_out_member_kingdom)
-                            familyDialog.setClickCallbacks(
-                                {
-                                    familyDialog.dismiss()
-                                },
-                                {
-                                    familyDialog.dismiss()
-                                    presenterLazy.kickOutFamily(familyMemberBean.uid.toString(),familyMemberBean.family_id.toString())
-                                }
-                            )
-                            familyDialog.show()
+                            confirmMemberAction(familyMemberBean, R.string.kick_out_member_kingdom) {
+                                presenterLazy.kickOutFamily(familyMemberBean.uid.toString(),familyMemberBean.family_id.toString())
+                            }
                         })
                     show()
                 }
@@ -179,6 +163,31 @@
         EventBus.getDefault().register(this)
         initRv()
         loadData()
+    }
+
+    /**
+     * Shows the question in titleRes with the member's nickname on the line below it, and runs
+     * onConfirm only after the viewer confirms. Without a nickname the question stands alone.
+     */
+    private fun confirmMemberAction(
+        member: FamilyMemberBean,
+        titleRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val question = StringResources.getString(titleRes)
+        val name: CharSequence? = member.user_nicename
+        familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text =
+            if (name.isNullOrBlank()) question else "$question\n${name.trim()}"
+        familyDialog.setClickCallbacks(
+            {
+                familyDialog.dismiss()
+            },
+            {
+                familyDialog.dismiss()
+                onConfirm()
+            }
+        )
+        familyDialog.show()
     }
 
     private fun loadData() {
